The address book tests check the name filter in one direction only: typing "王" hides 李老师. Nothing checks that clearing the query brings the whole list back, or that a query matching nobody hides every friend. A filter that never restores its copy would pass today. The deletion test also only counts entries, so it would not notice if the wrong friend disappeared.

Cover both filter cases, and after a deletion check that 刘阿姨 is gone while 李老师 and the L letter remain. The type-idle-layout sequence every filter needs should live in one place.

The first test opens the address book, lays out the ListView, and checks that the L and W letters and both teachers are shown. It then types "王" into the query field, idles the main looper, lays out again, and checks that 王老师 is shown and 李老师 is not. The comment above those calls explains why the idle and the second layout are needed: the filter runs on the main looper, and rows exist as views only after layout.

The filter is only ever narrowed. No test types an empty query after a narrower one. Filters in list adapters usually keep a copy of the full list and rebuild from it. If that copy were dropped or overwritten by the filtered results, the first test would still pass, and the address book would stay stuck on one letter for as long as the activity lives. The other edge, a query that matches no one, is also unchecked.

The deletion test has a similar gap. It builds an AdapterContextMenuInfo for position 2, calls onContextItemSelected with a RoboMenuItem for delete_contact, and checks that the delFrd request carries otherid 202. It then waits for the adapter to drop from four entries to three and checks the 删除成功 message. A count of three also fits if the L header or 李老师 had gone, so the test does not show that the right row left.

Before writing more filter cases I move type, idle and layout into one helper that takes the activity and the query, and keep the looper comment with it. I make it an instance method, because the base class helpers type and idle may not be static. The layout helper is static, but it only calls view. The first test then calls filter(list, "王"), and its assertions stay as they are.

The first new test opens the list, filters on "王" and confirms that the L letter and 李老师 are hidden. That shows the narrowing took effect, so the reset that follows proves something. It then filters on the empty string and asserts that L, W, 李老师, 刘阿姨 and 王老师 are all shown again, and that the adapter holds four entries, the same count open waits for. I could assert only the count, but the count alone would not catch a filter that restored the wrong rows. Checking the names ties the reset to what the user actually sees.

The second new test filters on "张", which is in no friend's name, and asserts that none of the three friends is shown. I do not assert anything about the letter headers or the exact count. Whether the adapter keeps an empty header or drops it is probably an implementation detail of the filter, and pinning it would make the test fragile without protecting any user-visible promise. Like the first new test, it ends by clearing the query and checking that 李老师 and 王老师 come back. An empty result set is the case most likely to upset a filter that rebuilds from its own output.

For the deletion test I add a layout after the 删除成功 check, since rows only exist after layout. Then I assert that 刘阿姨 is not shown, while 李老师 and the L letter still are. The comment in that test already places 李老师 and 刘阿姨 under L, and position 2 is the second friend after the header, matching otherid 202. So the stronger checks follow from what the test already states.

Take the query "王". Today and after the change, the list shows the W header and 王老师, and position 1 still yields the intent with userId 203. Now take "王" followed by "". Today nothing exercises it. With the new test, the expected result is all four entries again, with both letters and all three friends visible. For "张", the expected result is no friend rows at all. For the deletion, the count still goes from four to three. The new checks additionally require that the missing row is 刘阿姨.

All the assertions use assertTrue and assertFalse with shown, and assertEquals with the adapter count, which the file already imports. No new import is needed. The header comment at the top describes only the narrowing filter, so I extend it to mention the reset and the empty case, and to say that one helper types, idles and lays out for each filter.

The one assumption I have not checked is that type with an empty string clears the field and triggers the text watcher like any other change. It should, because it probably sets the text through the view. If the adapter's reset ever turns out to need more than one looper pass, the idle inside the helper is the place to revisit. No existing check is loosened. The first test keeps every assertion, and the deletion test keeps its request, count and message checks before the new ones.

@@ -1,9 +1,11 @@
 /*
  * Checks the address book activity, which loads friends from mailList into a ListView of letter
  * headers and friend rows. open waits until the adapter holds four entries. Rows exist as views
- * only after layout, so the helper measures and lays out the list again after each change, such as
- * filtering. Opening a profile is checked through the intent started for a result. Deletion calls
- * onContextItemSelected directly with a hand-built menu item instead of a long press.
+ * only after layout, so the helper measures and lays out the list again after each change. The
+ * filter helper types a query, idles and lays out, and is used to narrow the list, to match nobody
+ * and to clear the query so that everyone comes back. Opening a profile is checked through the
+ * intent started for a result. Deletion calls onContextItemSelected directly with a hand-built menu
+ * item instead of a long press, and checks that only the chosen friend leaves.
  */
 package com.renrotec.chat;
 
@@ -50,6 +52,15 @@
         lv.layout(0, 0, 480, 2000);
     }
 
+    /** Types a name filter, lets the main looper apply it and lays the rows out again. */
+    void filter(Activity a, String query) {
+        type(a, "query", query);
+        // The filter is applied on the main looper, so idle and a new layout are needed before the
+        // rows change.
+        idle();
+        layout(a);
+    }
+
     @Test
     public void friendsAreListedUnderTheirLettersFilteredByNameAndOpenTheirProfile() throws Exception {
         Activity list = open();
@@ -60,11 +71,7 @@
         assertTrue(shown(list, "李老师"));
         assertTrue(shown(list, "王老师"));
 
-        type(list, "query", "王");
-        // The filter is applied on the main looper, so idle and a new layout are needed before the
-        // rows change.
-        idle();
-        layout(list);
+        filter(list, "王");
         assertTrue(shown(list, "王老师"));
         assertFalse(shown(list, "李老师"));
 
@@ -75,6 +82,39 @@
         Intent profile = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals("com.renrotec.ui.UserDetailActivity_", profile.getComponent().getClassName());
         assertEquals("203", profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void clearingTheFilterBringsEveryoneBack() throws Exception {
+        Activity list = open();
+        layout(list);
+        filter(list, "王");
+        assertFalse(shown(list, "L"));
+        assertFalse(shown(list, "李老师"));
+
+        filter(list, "");
+        assertTrue(shown(list, "L"));
+        assertTrue(shown(list, "W"));
+        assertTrue(shown(list, "李老师"));
+        assertTrue(shown(list, "刘阿姨"));
+        assertTrue(shown(list, "王老师"));
+        ListView lv = (ListView) view(list, "list");
+        assertEquals(4, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFilterMatchingNobodyListsNoFriends() throws Exception {
+        Activity list = open();
+        layout(list);
+        filter(list, "张");
+        assertFalse(shown(list, "李老师"));
+        assertFalse(shown(list, "刘阿姨"));
+        assertFalse(shown(list, "王老师"));
+
+        // Even from an empty result, clearing the query restores the full list.
+        filter(list, "");
+        assertTrue(shown(list, "李老师"));
+        assertTrue(shown(list, "王老师"));
     }
 
     @Test
@@ -97,5 +137,10 @@
         // The row goes only after the delFrd reply, taking the adapter from four entries to three.
         waitFor(() -> lv.getAdapter().getCount() == 3);
         assertTrue(shown(list, "删除成功"));
+        // Only 刘阿姨 leaves; 李老师 and the L header stay.
+        layout(list);
+        assertFalse(shown(list, "刘阿姨"));
+        assertTrue(shown(list, "李老师"));
+        assertTrue(shown(list, "L"));
     }
 }
